The search suggestion list shows each tip's name as plain text, so while typing it is hard to see why a suggestion matched or where the typed text appears in a long place name. The list should mark the part of each name that matches what the user typed. Matching should ignore letter case and mark every occurrence. With no text typed, names should look exactly as they do now. The caller should be able to pass the current query and choose the mark colour, and the adapter should keep leaving refreshes to the caller, as it already does.

Today onBindViewHolder sets the title with holder.title.setText(bean.getName()), so the name is always uniform text. The adapter never learns what the user typed. Only the caller holds the query, and the adapter only gets the resulting list through the constructor or setData. To mark the match, the adapter needs the query as state, and binding needs to turn the name into styled text.

I follow the pattern the class already uses for caller-owned state. setData and setSelectedPosition only store a value and leave notification to the caller, and the header comment states that contract. A setKeyword setter that also only stores fits that. Calling notifyDataSetChanged inside it would break the pattern. It would also cause a second refresh, because a caller that changes the query almost always replaces the data in the same step and already notifies for that. I extend the header comment so it names setKeyword next to the other two setters.

For styling I use a SpannableString with one ForegroundColorSpan per match. TextView accepts any CharSequence, so the bind call only changes its argument. The framework classes live under android.text, which the file can use as freely as android.view and android.widget, so this needs new imports and no new library. A colour-only span leaves the row's size and layout unchanged, which bold or a size span would not. The colour defaults to an opaque blue constant, and a setter lets a screen match its own theme. I avoid a resource lookup because I cannot be sure a suitable colour resource exists.

A small private helper does the matching, so binding stays readable. It lowercases both strings with Locale.ROOT, finds each occurrence with indexOf, and restarts the search at the end of the previous match. That gives non-overlapping matches: for the name "aaa" and keyword "aa", only range 0 to 2 is marked.

Lowercasing can change a string's length for a few characters, such as a dotted capital I. If that happened, the indices found in the lowered copy would not fit the original, and setSpan could throw or colour the wrong characters. So when the lowered name and the original differ in length, the helper returns the name unstyled. Chinese place names are unaffected by lowercasing, so for this app's main case the lengths always agree.

For the edge cases, a null name is returned as is. setText receives null exactly as it does today, so that case behaves the same. A null or empty keyword returns the plain name, which covers the initial state, because the field starts null. I trim the keyword in the setter. Otherwise a trailing space typed before the next word would make nothing match for that moment, and the list would flicker to plain text. A keyword made only of spaces becomes empty and so turns marking off.

Here is an example. With the name "Xinjiekou Station" and no keyword, the title shows the plain string, exactly as now. With setKeyword("station"), the lowered name is "xinjiekou station", and indexOf returns 10. The helper spans 10 to 17, so "Station" appears in the mark colour. The next search starts at 17 and returns -1. With the keyword "xyz", no occurrence is found and the SpannableString carries no spans, so it looks the same as plain text.

Nothing else in onBindViewHolder changes. The subtitle still shows getAddress unstyled. The check image still depends on position == selectedPosition. The click listener still passes the bound position. getItemCount and the view holder are untouched, and the listener interface keeps its name and signature, so existing callers compile and behave as before until they call the new setters.

A test should pin down several results. An empty or null keyword yields the name with no ForegroundColorSpan. "station" against "Xinjiekou Station" yields exactly one span covering 10 to 17. A keyword that occurs twice yields two spans. Upper-case input matches lower-case text. A keyword with surrounding spaces matches as if trimmed. A null name stays null. The helper is private, so the test probably has to read the title's text from a bound holder and inspect its spans.

@@ -2,12 +2,17 @@
  * Shows a list of Tip search suggestions in a RecyclerView, each row with the tip's name, its
  * address and a check image. Rows are built once per view holder and filled from the current list.
  * A tap on a row is passed, with its holder and position, to the listener registered through
- * setOnSearchItemClickListener. The caller owns both the list and the selection: setData and
- * setSelectedPosition only store values, so the caller must notify the adapter before the screen
- * changes.
+ * setOnSearchItemClickListener. The part of each name that matches the typed keyword, ignoring case,
+ * is drawn in a highlight colour. The caller owns the list, the selection and the keyword: setData,
+ * setSelectedPosition and setKeyword only store values, so the caller must notify the adapter
+ * before the screen changes.
  */
 package com.example.txassistant.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.example.txassistant.listeners.OnMyClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSearchResultAdapter extends RecyclerView.Adapter<SearchSearchResultAdapter.MyViewHolder> {
 
@@ -33,6 +39,14 @@
      * Starts at 0, so the first row shows the check image until the caller picks another position.
      */
     private int selectedPosition = 0;
+    /**
+     * Trimmed text the user typed; null or empty leaves every name plain.
+     */
+    private String keyword;
+    /**
+     * Colour of the matched parts of a name, opaque blue until the caller sets another.
+     */
+    private int highlightColor = 0xFF1E88E5;
     public SearchSearchResultAdapter(List<Tip> data ) {
         this.data = data;
     }
@@ -49,7 +63,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Tip bean = data.get(position);
         //赋值和初始化视图
-        holder.title.setText(bean.getName());
+        holder.title.setText(highlight(bean.getName()));
         holder.titleSub.setText(bean.getAddress());
         // Only the row whose bound position equals selectedPosition shows the check. With
         // selectedPosition 2, rows 0, 1 and 3 use GONE, so the image also takes no space.
@@ -88,6 +102,37 @@
         return selectedPosition;
     }
 
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword, or when lowercasing would shift indices.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0){
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     /**
      * Looks up the title, subtitle and check views once, so binding does no findViewById per row.
      */
